The Context constructor takes a raw mode byte and stores it unchecked. In call(), every value other than 0 and 1 falls through to the Processor job, so a caller who passes 2 or any stray byte gets a ClassCastException only when the job later runs on some executor, far from where it was built. Callers should be able to say which of the three jobs they want without knowing the byte values. A Context paired with a mode it cannot serve should be refused with a clear IllegalArgumentException when the object is built. Existing valid calls must behave exactly as they do now.

Today the class has two constructors and one dispatcher. The Context constructor copies whatever `type` byte it is given into `mode`. The Processor constructor hard-codes 2. In `call()` the switch has `case 0`, `case 1` and a `default` branch. That default branch casts `target` to `Processor` and `payload` to `ArrayList`. The field comment on `mode` already admits the gap: every value other than 0 and 1 is treated as the Processor job, and the casts in that branch need a Processor target.

That gap means a malformed job does not fail where it is made. `new LottieWorkCallable(ctx, "a", "b", (byte) 2)` builds without complaint. The same happens with `(byte) -1` or `(byte) 7`. Because the class is a `Callable`, the object is probably handed to an executor. The failure then appears later on another thread, as a ClassCastException from `(Processor) target`. The stack shows nothing of the caller who passed the wrong byte. The mistake is also easy to make, because callers must remember that 0 means the network fetch and 1 means the factory call. Nothing in the type system or the names helps them.

What I want is a real contract for the mode, in three parts. First, give the three jobs names: public byte constants `MODE_NETWORK`, `MODE_FACTORY` and `MODE_WORK_TAGS`, with the values 0, 1 and 2 they already have. Second, add one static factory per job, so a caller can write `networkFetch(context, url, cacheKey)` instead of choosing a byte. Third, have the Context constructor reject any byte other than `MODE_NETWORK` or `MODE_FACTORY`. The Processor constructor always builds the work-tag job, so it cannot be given a bad mode and needs no check.

I am keeping the constructors public and keeping `mode` a public final byte. Other code may build these objects directly or read the field, and every call that works today must keep working. The constants keep the existing values, so `mode` reads the same for every valid object. The factories are thin wrappers over the constructors. An enum for the mode would be tidier, but it would change the type of a public field and the constructor signature. That breaks any existing caller for no gain, because the check in the constructor already closes the hole.

The factories have to match how `call()` reads the fields. In mode 0, `call()` takes `tag` as the url, the second fetch argument. It takes `payload` as the cache key, the third argument and the key for `LottieCompositionCache`. The Context constructor stores its second parameter in `tag` and its third in `payload`. So `networkFetch(context, url, cacheKey)` forwards as `(context, url, cacheKey, MODE_NETWORK)`. I have to get that order right or the cache would be keyed by the url. Mode 1 passes `target`, `tag` and `payload` straight to `LottieCompositionFactory.b`. Its factory keeps the constructor's parameter names, `appName` and `url`, so I claim nothing about what that call does with them. The work-tag factory forwards to the Processor constructor unchanged.

In `call()` the case labels become `case MODE_NETWORK`, `case MODE_FACTORY` and `case MODE_WORK_TAGS`. The constants are compile-time byte constants, so they are legal labels on a byte switch. The old `default` branch becomes the explicit `case MODE_WORK_TAGS` branch. A new `default` throws IllegalStateException naming the mode. With the constructor check in place that default is unreachable. Still, it is better that the dispatcher states the three jobs exactly than that it quietly maps unknown values onto the most dangerous branch.

I also have to check definite assignment of `result`. The first two cases assign it. The work-tag case ends in `return`, and the new default ends in `throw`. Every branch that completes normally therefore assigns `result`, and the `return result;` after the switch still compiles.

Here are two examples. `new LottieWorkCallable(ctx, "x", "y", (byte) 2)` constructs today, and `call()` throws ClassCastException when `ctx` is cast to `Processor`. After the change the constructor throws IllegalArgumentException with the text "A Context job takes mode 0 or 1, not 2". That happens at the call site, before the object reaches any executor. `networkFetch(ctx, "u", "k")` gives an object with `mode` 0, `tag` "u" and `payload` "k". That is exactly what `new LottieWorkCallable(ctx, "u", "k", (byte) 0)` gives today. `call()` fetches with "u" and "k" and caches a non-null composition under "k", as before.

This is the one difference a caller can notice. A Context constructor call with a byte other than 0 or 1 now fails at construction with IllegalArgumentException, not later in `call()` with ClassCastException. No such object could ever run successfully, because every one of them reached the Processor casts with a Context target. So no working caller loses anything. The text and type of the exception a broken caller sees do change, and the task should say so.

The comments need updating because the change makes them false. The field comment on `mode` says the byte is stored unchecked and that other values fall to the Processor job. Neither will be true, so I rewrite it to describe the pairing the constructors enforce. The class header gets a closing sentence about the factories and the check at construction. The comment inside the factory case and the comments in the network branch remain accurate, so I leave them alone.

Edge cases: negative bytes such as -1 are rejected by the same `!=` test, since they match neither constant. Mode 1 built through either the constructor or `compositionFactory` still bypasses the shared fetcher. The lazy fetcher and cache setup in mode 0 is untouched, including the lock order. The work-tag branch still appends to the caller's list and returns the spec lookup.

A test should cover several cases. The Context constructor must throw IllegalArgumentException for 2, -1 and some other out-of-range value, and it must accept 0 and 1. Each factory must produce the expected `mode`, `target`, `tag` and `payload`. The test should especially check that `networkFetch` puts the url in `tag` and the cache key in `payload`. The Processor constructor and `workTags` must both yield `MODE_WORK_TAGS`. Finally, the constant values should be pinned at 0, 1 and 2 so the public field keeps its meaning.

@@ -4,7 +4,8 @@
  * composition came back, it also stores that composition in LottieCompositionCache. Mode 1 hands
  * the same three fields to LottieCompositionFactory.b. Mode 2 appends a work database query to the
  * caller's list and returns a work spec lookup. Fields are set once in a constructor and only read
- * in call().
+ * in call(). The static factories name each job, and the Context constructor refuses a mode that a
+ * Context target cannot serve, so a bad mode fails where the job is built rather than when it runs.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 import java.util.concurrent.Callable;
 
 public final class LottieWorkCallable implements Callable {
+    /** Job that fetches a composition through the shared NetworkFetcher. */
+    public static final byte MODE_NETWORK = 0;
+    /** Job that passes the three fields to LottieCompositionFactory.b. */
+    public static final byte MODE_FACTORY = 1;
+    /** Job that collects work tags into the caller's list and looks up the work spec. */
+    public static final byte MODE_WORK_TAGS = 2;
+
     /**
-     * The Context constructor stores its type byte here unchecked and the Processor constructor
-     * stores 2. call() treats every value other than 0 and 1 as the Processor job, whose casts
-     * need a Processor target.
+     * MODE_NETWORK or MODE_FACTORY when built with a Context, and MODE_WORK_TAGS when built with
+     * a Processor. The Context constructor rejects any other byte, so call() never casts a target
+     * to a type it does not have.
      */
     public final byte mode;
     public final Object target;
@@ -47,6 +55,10 @@
     public final Serializable payload;
 
     public LottieWorkCallable(android.content.Context context, String appName, String url, byte type) {
+        if (type != MODE_NETWORK && type != MODE_FACTORY) {
+            throw new IllegalArgumentException(
+                    "A Context job takes mode " + MODE_NETWORK + " or " + MODE_FACTORY + ", not " + type);
+        }
         this.mode = type;
         target = context;
         tag = appName;
@@ -54,17 +66,38 @@
     }
 
     public LottieWorkCallable(Processor processor, ArrayList list, String workSpecId) {
-        this.mode = 2;
+        this.mode = MODE_WORK_TAGS;
         target = processor;
         payload = list;
         tag = workSpecId;
+    }
+
+    /**
+     * Builds a MODE_NETWORK job. url goes in as the second fetch argument and cacheKey as the
+     * third; when cacheKey is not null, a returned composition is stored under it.
+     */
+    public static LottieWorkCallable networkFetch(Context context, String url, String cacheKey) {
+        return new LottieWorkCallable(context, url, cacheKey, MODE_NETWORK);
+    }
+
+    /** Builds a MODE_FACTORY job that hands context, appName and url to LottieCompositionFactory.b. */
+    public static LottieWorkCallable compositionFactory(Context context, String appName, String url) {
+        return new LottieWorkCallable(context, appName, url, MODE_FACTORY);
+    }
+
+    /**
+     * Builds a MODE_WORK_TAGS job. The tags found for workSpecId are appended to list, and call()
+     * returns the work spec lookup.
+     */
+    public static LottieWorkCallable workTags(Processor processor, ArrayList list, String workSpecId) {
+        return new LottieWorkCallable(processor, list, workSpecId);
     }
 
     @Override
     public final Object call() {
         Object result;
         switch (this.mode) {
-            case 0 -> {
+            case MODE_NETWORK -> {
                 Context appContext;
                 Context context = (Context) target;
                 // tag goes in as the second fetch argument and payload as the third, which is also
@@ -118,11 +151,11 @@
                 }
                 result = lottieResult;
             }
-            case 1 -> {
+            case MODE_FACTORY -> {
                 // Passes the fields straight through and never touches the shared fetcher.
                 result = LottieCompositionFactory.b((Context) target, (String) tag, (String) payload);
             }
-            default -> {
+            case MODE_WORK_TAGS -> {
                 Processor processor = (Processor) target;
                 ArrayList arrayList = (ArrayList) payload;
                 String workSpecId = (String) tag;
@@ -137,6 +170,7 @@
                 arrayList.addAll((List) DBUtil.c(workTagDao_Impl.a, true, false, new WorkSpecDbOperation(workSpecId, (byte) 3)));
                 return ((WorkSpecDao_Impl) workDatabase.x()).e(workSpecId);
             }
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
         return result;
     }
